The shutdown-timer screen offers four preset countdown times and a custom one, but its bindable state holds only the resulting time text. Nothing says whether a preset, a custom time or nothing at all is currently chosen, so the screen cannot mark the active choice without keeping its own record. Please have the view model expose that choice for binding. It should be right after a preset click and after a time is set directly, and a directly set time equal to a preset should count as that preset. Time texts and navigator calls must stay as they are.

The state behind the countdown choice is a single string. countDownTime starts at "00:00:00", onTimeSelectClick overwrites it for ids 0 to 3, and setCountDownTime overwrites it with whatever text it is given. After any of these the field holds a time, but the fact that it came from the third preset, or from no preset, is gone. A view that wants to highlight the active entry has nothing to bind to.

The information does exist for a moment. onTimeSelectClick receives the id, picks a number of seconds in a switch, formats it and then hands the id to the navigator. A navigator could remember the id, but that would put screen state outside the class that holds the rest of it. It would also go stale as soon as a different time arrived through setCountDownTime, unless every such call were paired with a reset.

So I want one more observable next to countDownTime, called selectedPreset, with a getter in the same style as the other fields. It holds a preset id from 0 to 3 or one of two extra values: PRESET_CUSTOM for a time that is none of the presets, and PRESET_NONE when no time is chosen. Both extra values are negative, so they cannot collide with an id. The initial value is PRESET_NONE, which agrees with the "00:00:00" placeholder.

I considered a separate boolean for the custom entry beside an id field. Two observables describing one choice can disagree, even if only between two set calls, and each new write path has to remember both. One integer with named values covers every case, and a layout can compare it with the id it already passes on click. The activity's binding already calls onTimeSelectClick with literal ids such as 3, so the id is a vocabulary the screen already speaks.

The durations live in the switch as 600, 1800, 3600 and 5400. To recognise a directly set time I need the same numbers in the other direction, from seconds to id. Writing them a second time would invite the two copies to drift, so I move them into one array indexed by id. The click handler reads it forwards and the lookup searches it. The ids also get names, because they are now values that the state publishes and not only arguments.

For a click I record the id itself and do not derive it from the text. The handler knows exactly which entry was pressed, whereas deriving it would make the result depend on how NumberUtils.formatSecond lays out its output. That method probably yields hours, minutes and seconds, but the selection after a click should not rest on that guess. A small private method, applyCountDownTime, sets the text and the selection together, and both write paths go through it.

For setCountDownTime there is only text, so it has to be interpreted. The activity calls this setter with its own countDownTime value, probably the result of the time dialog. I split the text at the colons and expect three parts, which matches the shape of the placeholder, then fold them into seconds. Comparing numbers means that "1:0:0" and "01:00:00" both count as one hour, which a plain string comparison against formatted presets would miss.

Take a click on id 2. Today the handler formats 3600, stores the text and calls the navigator with 2, and no field remembers the 2. With the new code 3600 comes from the array, the same formatted text is stored, selectedPreset becomes 2, and then the navigator is called with 2. Anything the navigator does in response therefore already sees both fields up to date.

Take setCountDownTime with "00:45:00". Today it only replaces the text. With the new code the text is replaced in the same way, and the parts fold to 0, then 45, then 2700 seconds. No preset has that length, so selectedPreset becomes PRESET_CUSTOM. With "01:00:00" the fold gives 3600 and the result is 2, exactly as if the one-hour preset had been clicked, because what matters to the user is the time in force and not the route to it.

Some texts carry no duration. Null, an empty string and a time of zero seconds all give PRESET_NONE, so putting the placeholder back also clears the selection. Text that is present but does not parse, such as two parts only or letters, gives PRESET_CUSTOM: somebody did set a value and it is not a known preset. In every case countDownTime takes the string unchanged, because the setter accepts any string today and should not start rejecting or rewriting values.

An id outside 0 to 3 keeps its present treatment. The switch has no default branch, so such an id leaves countDownTime alone while the navigator is still told. The bounds check on the array does the same, and it leaves selectedPreset alone as well. Clearing the selection there would be wrong, since the earlier time is still the one in force.

One alternative is a property-changed callback on countDownTime that recomputes the selection on every write. It would even catch someone calling set on the observable directly, but it loses the clicked id and puts me back to depending on the formatter. The activity reads the observable obtained from getCountDownTime with get, so the two write paths here should be enough. I note on the field that it is to be changed through the setter, so that the pairing is not broken later.

Two things remain to be checked outside this class. The layout has to bind the new getter before anything looks different, since the class only publishes the state. I also want to confirm that the activity uses setCountDownTime for chosen times and not for the remaining time on each tick, because ticks would turn a preset into a custom time. That seems unlikely, as there is a separate text field for the countdown shutdown time.

A test should pin down the starting value, then each id from 0 to 3 with its selection and the navigator call, and an unknown id that follows a valid one and changes neither field. For the setter it should cover "01:00:00", "1:0:0", "00:45:00", "00:00:00", null and a malformed string, checking each time that countDownTime holds exactly what was passed. One sequence is worth its own case: a preset, then a custom time, then another preset, which shows that no earlier choice lingers.

@@ -3,8 +3,10 @@
  * NewShutDownNavigator. initData copies the stored time-on shutdown time and switch state from
  * DataManager into the fields. initText picks the title and custom-mode labels from the stored
  * language code. The fields start with placeholder text such as "00:00", so bound views show
- * something before initData runs. onTimeSelectClick, back, submitAndBack and showTimeSelectDialog
- * all call getNavigator(), so a navigator must be set before any of them is triggered.
+ * something before initData runs. selectedPreset follows countDownTime and tells whether a preset,
+ * a custom time or no time at all is chosen, so that the screen can mark the active entry.
+ * onTimeSelectClick, back, submitAndBack and showTimeSelectDialog all call getNavigator(), so a
+ * navigator must be set before any of them is triggered.
  */
 package com.ellelor.koran.ui.newshutdown;
 
@@ -21,6 +23,31 @@
 
     public static final String TAG = NewShutDownViewModel.class.getSimpleName();
 
+    /**
+     * Ids of the preset times, as passed to onTimeSelectClick and held by selectedPreset.
+     */
+    public static final int PRESET_TEN_MINUTES = 0;
+    public static final int PRESET_THIRTY_MINUTES = 1;
+    public static final int PRESET_ONE_HOUR = 2;
+    public static final int PRESET_NINETY_MINUTES = 3;
+    /**
+     * Held by selectedPreset while countDownTime is a time that matches no preset.
+     */
+    public static final int PRESET_CUSTOM = -1;
+    /**
+     * Held by selectedPreset while no countdown time is chosen.
+     */
+    public static final int PRESET_NONE = -2;
+
+    /**
+     * Length of each preset in seconds, indexed by preset id.
+     */
+    private static final int[] PRESET_SECONDS = {600, 1800, 3600, 5400};
+    /**
+     * Returned by toSeconds for text that is not hours, minutes and seconds.
+     */
+    private static final int UNREADABLE_TIME = -1;
+
     ObservableField<String> textTitle = new ObservableField<>();
     ObservableField<Boolean> isShowCountDown = new ObservableField<>(true);
     ObservableField<String> textTimeOnShutdownTime = new ObservableField<>("00:00");
@@ -31,9 +58,14 @@
     ObservableField<Boolean> switchStatus = new ObservableField<>(false);
     ObservableField<Integer> progressBarValue = new ObservableField<>(0);
     /**
-     * Updated by onTimeSelectClick for the preset ids 0 to 3.
+     * Updated by onTimeSelectClick for the preset ids 0 to 3. Change it through setCountDownTime
+     * rather than directly, so that selectedPreset stays in step.
      */
     ObservableField<String> countDownTime = new ObservableField<>("00:00:00");
+    /**
+     * The preset id that countDownTime stands for, or PRESET_CUSTOM or PRESET_NONE.
+     */
+    ObservableField<Integer> selectedPreset = new ObservableField<>(PRESET_NONE);
     ObservableField<String> textCustom = new ObservableField<>();
 
     public NewShutDownViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -92,8 +124,11 @@
         return countDownTime;
     }
 
+    /**
+     * Stores the text as given. A time as long as one of the presets also selects that preset.
+     */
     public void setCountDownTime(String countDownTime) {
-        this.countDownTime.set(countDownTime);
+        applyCountDownTime(countDownTime, findPreset(countDownTime));
     }
 
     public void back() {
@@ -106,6 +141,10 @@
 
     public void setTextCustom(String textCustom) {
         this.textCustom.set(textCustom);
+    }
+
+    public ObservableField<Integer> getSelectedPreset() {
+        return selectedPreset;
     }
 
     public void initData() {
@@ -160,28 +199,56 @@
     }
 
     public void onTimeSelectClick(int id) {
-        // Each id from 0 to 3 maps to a fixed count formatted by NumberUtils.formatSecond; for
-        // example, id 2 formats 3600. Any other id leaves countDownTime as it was.
-        switch (id) {
-            case 0:
-                setCountDownTime(NumberUtils.formatSecond(600));
-                break;
-            case 1:
-                setCountDownTime(NumberUtils.formatSecond(1800));
-                break;
-            case 2:
-                setCountDownTime(NumberUtils.formatSecond(3600));
-                break;
-            case 3:
-                setCountDownTime(NumberUtils.formatSecond(5400));
-                break;
-        }
-        // The navigator is told about every id, including ones the switch did not match, and only
-        // after countDownTime has been updated.
+        // Each id from 0 to 3 is an index into PRESET_SECONDS; for example, id 2 formats 3600. The
+        // clicked id is recorded as it is, not worked out again from the formatted text. Any other
+        // id leaves countDownTime and selectedPreset as they were.
+        if (id >= 0 && id < PRESET_SECONDS.length) {
+            applyCountDownTime(NumberUtils.formatSecond(PRESET_SECONDS[id]), id);
+        }
+        // The navigator is told about every id, including ones that name no preset, and only after
+        // countDownTime and selectedPreset have been updated.
         getNavigator().onTimeSelectClick(id);
     }
 
     public void showTimeSelectDialog() {
         getNavigator().showTimeSelectDialog();
     }
+
+    private void applyCountDownTime(String time, int preset) {
+        countDownTime.set(time);
+        selectedPreset.set(preset);
+    }
+
+    private static int findPreset(String time) {
+        if (time == null || time.isEmpty()) {
+            return PRESET_NONE;
+        }
+        int seconds = toSeconds(time);
+        if (seconds == 0) {
+            return PRESET_NONE;
+        }
+        for (int id = 0; id < PRESET_SECONDS.length; id++) {
+            if (PRESET_SECONDS[id] == seconds) {
+                return id;
+            }
+        }
+        // Unreadable text ends up here too: a value was set, and it is not a known preset.
+        return PRESET_CUSTOM;
+    }
+
+    private static int toSeconds(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return UNREADABLE_TIME;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+        return seconds;
+    }
 }
